The fallback paths in the DRM client bridge repeat the same code in several places. The "send a translated message to the player if one exists" check is written out four times. The disabled back and forward button pair is built twice, once for the editor and once for the global screen. The readiness check for the recruitment client is spelled out in both recruitment entry points.

Each copy has to be kept in step by hand, so a change to button placement or to the recruitment readiness condition could reach one path and miss the other. I want each piece to exist once. Callers must see exactly the same behaviour as today.

Most public methods in this bridge first try the native DRM UI and then fall back to built-in behaviour. Several of those fallbacks are written out independently even though they do the same thing.

Four places send a chat notice:
- `openNative` ends with `if(mc.player!=null)mc.player.sendSystemMessage(Component.translatable("lorvifen_npc.error.target"))`.
- `globalSelector` and `selector` both end with the same guarded send, using `"lorvifen_npc.drm.unavailable"`.
- `recruitmentMaker` has the same guard inside its `IllegalArgumentException` handler, using `"lorvifen_npc.employment.gui_invalid"`.

Only the translation key differs between them.

The navigation fallbacks repeat the same construction. `navigation` builds a back button at 16,16 with width 20 and a forward button at 42,16 with width 20. Both get an empty handler and `active=false`. `globalNavigation` builds the identical pair, squeezed onto one line. A comment there already says "Same disabled placeholder pair as navigation", which shows the code is meant to stay identical by agreement only. If someone moves the slots, the editor and the global screen can silently drift apart.

The recruitment entry points share a readiness condition: `available(name)&&NpcOptionalApi.ready("drm.recruitment.client","net.lorvifen.npc.client.NpcRecruitmentGuiClient")`. `recruitmentMaker` and `recruitmentSkin` each repeat the registry key and the class name as string literals. A typo in one copy would turn off only one of the two paths.

I will add three small private helpers next to `available` and `missing`, since those are the file's other shared plumbing:
- One sends a translated key to the local player. It reads `Minecraft.getInstance()` and does nothing when `player` is null.
- One takes the `NpcEditorScreen.ButtonFactory` and places the disabled pair, keeping the positions, labels, empty handlers and `active=false` exactly as they are.
- One combines `available(f)` with the recruitment client readiness check. `available` stays first, so the short-circuit order is unchanged: the registry check for the recruitment client only runs when the UI method is ready, as before.

I also considered folding the "native call, else report missing, else fallback" pattern itself into a generic helper taking lambdas. That would touch every primitive in the file and change how each native call is expressed. It would also add allocation on hot render paths such as `panel`, `control` and `row`. The duplication worth removing is in the fallback bodies, not in the dispatch, so I am leaving the dispatch lines alone.

I also considered folding both selector fallbacks into a dedicated "unavailable" helper. A keyed message helper covers that case and the other two, so one helper is enough.

The rewritten methods keep their structure: the native attempt first, the `LinkageError` reporting through `missing` with the same name, then the fallback.

`openNative` still sends the request only when the id resolves to a `LorvifenNpcEntity`. Otherwise it calls the message helper with `"lorvifen_npc.error.target"`. The helper fetches `Minecraft.getInstance()` again instead of reusing the local `mc`, but that is the same instance, so the outcome is identical.

`recruitmentMaker` now returns early when the recruitment path is not ready. Before, an `if` with nothing after it had the same effect: no message and no call when the feature is unavailable.

Its two catch clauses stay in the same order:
- `IllegalArgumentException` still produces the `gui_invalid` notice.
- `LinkageError` still goes to `missing("recruitmentMaker",e)`.

`recruitmentSkin` keeps its four-role fallback line untouched.

Touching the methods gives me a chance to split the one-line fallbacks over a few lines, in the multi-line style that `navigation` and `icon` already use. That keeps the native attempt and the fallback visually separate. The comments must stay true:
- `navigation`'s two-line explanation of the inert buttons moves onto the helper, and a short note remains at the call site.
- `globalNavigation`'s remark that `returnFirst` only reaches the native version still holds.
- The doc on `globalSelector` about skipping the message while no player exists is now enforced inside the helper, so it remains accurate.

Two concrete cases show that nothing changes.

`selector(7)` with the native UI absent and a player present: today the guarded send delivers `"lorvifen_npc.drm.unavailable"`. Afterwards the helper delivers the same key. With no player, both versions send nothing and return normally.

`globalNavigation(screen,f,()->true)` with the native UI unavailable: today two `f.add` calls produce buttons at (16,16,20) and (42,16,20), labelled from `lorvifen_npc.back` and `lorvifen_npc.forward`, both inactive. Afterwards the helper makes the same two calls in the same order, so the factory sees identical arguments.

The callers pass `ButtonFactory` lambdas from both `NpcEditorScreen` and `NpcGlobalScreen`. The helper takes exactly that type, so both call sites compile unchanged.

A test should pin down the following:
- Both navigation fallbacks invoke the factory twice, with the exact coordinates and labels, and leave both buttons inactive.
- `recruitmentMaker` sends nothing when the recruitment client is not ready.
- An `IllegalArgumentException` from `open` yields exactly one `gui_invalid` message when a player exists and none when it does not.

No public signature, translation key, registry key or class name string changes.

@@ -49,6 +49,22 @@
  * the caller then falls through to its own fallback.
  */
 private static void missing(String f,LinkageError e){NpcOptionalApi.failed("drm.ui."+f,e);}
+/**
+ * Sends a translated system message to the local player; nothing is sent while no player exists.
+ */
+private static void tell(String key){Minecraft mc=Minecraft.getInstance();if(mc.player!=null)mc.player.sendSystemMessage(Component.translatable(key));}
+/**
+ * Places the fallback back and forward buttons. Their handlers do nothing and both are disabled,
+ * so the layout keeps its slots without offering navigation.
+ */
+private static void placeholderNavigation(NpcEditorScreen.ButtonFactory f){
+Button back=f.add(16,16,20,Component.translatable("lorvifen_npc.back").getString(),b->{});back.active=false;
+Button forward=f.add(42,16,20,Component.translatable("lorvifen_npc.forward").getString(),b->{});forward.active=false;
+}
+/**
+ * Recruitment paths need both the named UI method and the recruitment client class to be ready.
+ */
+private static boolean recruitmentAvailable(String f){return available(f)&&NpcOptionalApi.ready("drm.recruitment.client","net.lorvifen.npc.client.NpcRecruitmentGuiClient");}
 
 /**
  * Registration needs both the UI method and the registration class to be ready; if either is
@@ -59,31 +75,37 @@
  * Asks the server to open the editor only when the id resolves to a LorvifenNpcEntity in the client
  * level. Otherwise it tells the player that the target is invalid.
  */
-public static void openNative(int id,String mode){Minecraft mc=Minecraft.getInstance();if(mc.level!=null&&mc.level.getEntity(id)instanceof LorvifenNpcEntity npc){NpcNetwork.sendToServer(new NpcNetwork.Request("open",id,npc.getUUID(),0L,mode));return;}if(mc.player!=null)mc.player.sendSystemMessage(Component.translatable("lorvifen_npc.error.target"));}
+public static void openNative(int id,String mode){Minecraft mc=Minecraft.getInstance();if(mc.level!=null&&mc.level.getEntity(id)instanceof LorvifenNpcEntity npc){NpcNetwork.sendToServer(new NpcNetwork.Request("open",id,npc.getUUID(),0L,mode));return;}tell("lorvifen_npc.error.target");}
 /**
  * When the native selector is absent or fails to link, the player is told the DRM UI is
  * unavailable; the message is skipped while no player exists.
  */
-public static void globalSelector(){if(available("globalSelector"))try{DrmNativeUi.globalSelector();return;}catch(LinkageError e){missing("globalSelector",e);}if(Minecraft.getInstance().player!=null)Minecraft.getInstance().player.sendSystemMessage(Component.translatable("lorvifen_npc.drm.unavailable"));}
-public static void selector(int id){if(available("selector"))try{DrmNativeUi.selector(id);return;}catch(LinkageError e){missing("selector",e);}if(Minecraft.getInstance().player!=null)Minecraft.getInstance().player.sendSystemMessage(Component.translatable("lorvifen_npc.drm.unavailable"));}
+public static void globalSelector(){
+if(available("globalSelector"))try{DrmNativeUi.globalSelector();return;}catch(LinkageError e){missing("globalSelector",e);}
+tell("lorvifen_npc.drm.unavailable");
+}
+public static void selector(int id){
+if(available("selector"))try{DrmNativeUi.selector(id);return;}catch(LinkageError e){missing("selector",e);}
+tell("lorvifen_npc.drm.unavailable");
+}
 public static void navigation(NpcEditorScreen s,NpcEditorScreen.ButtonFactory f){
 if(available("navigation"))try{DrmNativeUi.navigation(s,f);return;}catch(LinkageError e){missing("navigation",e);}
-// The fallback places inert back and forward buttons whose handlers do nothing and which are
-// disabled, so the layout keeps its slots without offering navigation.
-Button back=f.add(16,16,20,Component.translatable("lorvifen_npc.back").getString(),b->{});back.active=false;
-Button forward=f.add(42,16,20,Component.translatable("lorvifen_npc.forward").getString(),b->{});forward.active=false;
-}
-
-
-
-
-
-
-
-
-public static void globalNavigation(Screen screen,NpcEditorScreen.ButtonFactory f,BooleanSupplier returnFirst){if(available("globalNavigation"))try{DrmNativeUi.globalNavigation(screen,f,returnFirst);return;}catch(LinkageError e){missing("globalNavigation",e);}
+// The fallback is the disabled placeholder pair, so the layout keeps its slots.
+placeholderNavigation(f);
+}
+
+
+
+
+
+
+
+
+public static void globalNavigation(Screen screen,NpcEditorScreen.ButtonFactory f,BooleanSupplier returnFirst){
+if(available("globalNavigation"))try{DrmNativeUi.globalNavigation(screen,f,returnFirst);return;}catch(LinkageError e){missing("globalNavigation",e);}
 // Same disabled placeholder pair as navigation; returnFirst is only passed to the native version.
-Button back=f.add(16,16,20,Component.translatable("lorvifen_npc.back").getString(),b->{});back.active=false;Button forward=f.add(42,16,20,Component.translatable("lorvifen_npc.forward").getString(),b->{});forward.active=false;}
+placeholderNavigation(f);
+}
 
 public static void icon(GuiGraphicsExtractor g,Font font,int x,int y,String kind,String fallback,boolean enabled,boolean hovered){
 if(available("icon"))try{DrmNativeUi.icon(g,font,x,y,kind,fallback,enabled,hovered);return;}catch(LinkageError e){missing("icon",e);}
@@ -183,12 +205,20 @@
  * ready. An IllegalArgumentException from open is reported to the player as an invalid GUI; when
  * the feature is unavailable nothing happens and no message is sent.
  */
-public static void recruitmentMaker(Screen owner,String snapshotPath){if(available("recruitmentMaker")&&NpcOptionalApi.ready("drm.recruitment.client","net.lorvifen.npc.client.NpcRecruitmentGuiClient"))try{NpcRecruitmentGuiClient.open(owner,snapshotPath);}catch(IllegalArgumentException invalid){if(Minecraft.getInstance().player!=null)Minecraft.getInstance().player.sendSystemMessage(Component.translatable("lorvifen_npc.employment.gui_invalid"));}catch(LinkageError e){missing("recruitmentMaker",e);}}
+public static void recruitmentMaker(Screen owner,String snapshotPath){
+if(!recruitmentAvailable("recruitmentMaker"))return;
+try{NpcRecruitmentGuiClient.open(owner,snapshotPath);}
+catch(IllegalArgumentException invalid){tell("lorvifen_npc.employment.gui_invalid");}
+catch(LinkageError e){missing("recruitmentMaker",e);}
+}
 /**
  * The fallback skins only four roles: frame as a panel, row as a row, hire and close as controls;
  * any other role draws nothing.
  */
-public static void recruitmentSkin(GuiGraphicsExtractor g,JsonObject options,JsonObject state,int x,int y,int w,int h,String role,boolean selected,boolean hovered,boolean enabled){if(available("recruitmentSkin")&&NpcOptionalApi.ready("drm.recruitment.client","net.lorvifen.npc.client.NpcRecruitmentGuiClient"))try{NpcRecruitmentGuiClient.skin(g,options,state,x,y,w,h,role,selected,hovered,enabled);return;}catch(LinkageError e){missing("recruitmentSkin",e);}if(role.equals("frame"))panel(g,x,y,w,h);else if(role.equals("row"))row(g,x,y,w,h,selected,hovered);else if(role.equals("hire")||role.equals("close"))control(g,x,y,w,h,enabled,hovered);}
+public static void recruitmentSkin(GuiGraphicsExtractor g,JsonObject options,JsonObject state,int x,int y,int w,int h,String role,boolean selected,boolean hovered,boolean enabled){
+if(recruitmentAvailable("recruitmentSkin"))try{NpcRecruitmentGuiClient.skin(g,options,state,x,y,w,h,role,selected,hovered,enabled);return;}catch(LinkageError e){missing("recruitmentSkin",e);}
+if(role.equals("frame"))panel(g,x,y,w,h);else if(role.equals("row"))row(g,x,y,w,h,selected,hovered);else if(role.equals("hire")||role.equals("close"))control(g,x,y,w,h,enabled,hovered);
+}
 /**
  * The fallback scale is the smaller of the width and height ratios to the reference size, capped
  * at 1 so the UI only shrinks; 854 by 480 against 1280 by 720 gives about 0.667. userScale plays
